The oil signing contract declares one flat View that mixes form values with screen callbacks. Getters for one subject sit far apart: the sign place is among the messages, away from the coordinates, and the oil-specific values come after the callbacks. Anything that only reads the form, or only its location, must still depend on the loading and result calls too.

Please group the form getters by subject so that each group, and the form as a whole, can be depended on without the screen callbacks. The existing fragment and presenter must keep compiling and behaving exactly as they do now.

View currently does two jobs under one name. It is the source of everything entered or looked up for an oil signing, and it is the surface on which the presenter reports progress and results. Both are legitimate parts of a view in this pattern, but they are declared as a single flat list, so nobody can ask for one without taking the other.

The ordering makes it harder to read. getAddress, getLongtitude and getLatitude sit together, yet getSignPlace turns up between showSuccessMsg and onExamArrived. getCarNum, getOnSetStake, getEndStackNum and getOutDBNum come straight after getUnit, while getStartStackIn and getEndStackIn wait until after getQingDanIdIn. The four oil getters come last of all, behind onDBStoreArrived. Someone adding a field has no obvious place to put it.

The cost appears as soon as something wants only part of the form. Take a helper that formats a position from latitude 31.2 and longitude 121.5. Today the only type in this contract that offers those two getters is View, so a stand-in for a test has to implement signSucceed, showLoading, onExamersArrived and every unrelated String getter as well. With a location type it implements four methods: getAddress, getLongtitude, getLatitude and getSignPlace.

The constraint that shapes the solution is that View already has an implementer. SignDetailOilFragment supplies these getters as public methods with exactly the present names and return types, and SignDetailOilPresenter extends the contract's Presenter. So I cannot rename anything, not even getLongtitude with its odd spelling, and I cannot ask the fragment for a method it does not have. Every signature stays as it is and only its declaring interface changes.

Interface inheritance gives me that. I put the getters into small interfaces nested in the contract and let View extend them. A class that implements View must then provide the same methods as before, and a variable of type View still offers every one of them, so calls such as getCarNum through a View resolve as they do now. No method gets a body, so nothing about runtime results can shift.

I settle on four groups. MaterialFields holds the material with its supplier and QingDan values. TransportFields holds the car number, the stake and stack values and the out DB number, which brings the two separated runs together. LocationFields holds the address, both coordinates and the sign place. SigningFields holds the signing type, oil machine id, contract code, explain, tenant id and examers. A separate interface for the QingDan getters would also be defensible, but I read them as describing the material being signed for, and a finer split can come later in the same compatible way.

Above the groups I want one type for the complete form. SignForm extends all four and declares nothing itself. Without it, code that reads the whole form, such as something assembling an upload, would either fall back to View or list four types. View then becomes BaseView<Presenter> plus SignForm, and its own body contains only what the presenter calls to report back: signSucceed, the loading and message calls, and the three arrival callbacks.

One alternative is to have View return value objects, say one object for the location, in place of separate getters. That would read well, but it changes what the fragment must implement and what the presenter calls, so it cannot be done here alone. Another is to pull a common base out of SignDetailContract, since the old comment on the oil getters describes them as additions over that View. That would tie this work to a second contract whose implementers I would have to check first, so I leave it.

getTenantID needs a decision, because it currently sits between getEndStackIn and getAddress and belongs with neither. I place it in SigningFields beside the contract code. It says something about the context of the signing and nothing about transport or position. Its String return type is unchanged, so the choice affects only which narrow type exposes it.

The comments have to move with the code. The present one at the top of View says that getType and getCreater return int, the coordinates return double and each other getter returns String. Placed over the material group alone, the remark on coordinates would be wrong, so I split it: the int exceptions stay with MaterialFields and the double remark goes to LocationFields. The statement about the four additions over SignDetailContract moves to SigningFields and names them, since that group also contains getters that are not additions. The remark on getExamers still holds, because onExamersArrived still receives a List.

There are a few language details to be sure of. The nested interfaces refer to each other by simple name inside the contract, and their order does not matter to the compiler. View still names Presenter as the type argument of BaseView, just as before, and none of the new types depends on View, so there is no inheritance cycle. Each getter is declared in exactly one group, so nothing is inherited from two places. No default methods are involved, so the change asks nothing of the project's Java level, and no new import is needed.

There is one limit I accept. SignDetailOilPresenter probably keeps reading its values through View, so its own dependency does not shrink by itself. What this gives is the possibility: a method that builds a request can take SignForm, and one that handles coordinates can take LocationFields, with the existing View passed in directly. Presenter's abstract methods, starting with oilSign(int signType), do not need to change for that.

Compilation is the main check here: the fragment and the presenter must build untouched. Beyond that, a small test can implement LocationFields with just its four methods, return 31.2 and 121.5, and read them back, which pins down that no screen callback has crept into the group. A second can assign a View to a SignForm variable and read getSignPlace and getOilMachineId through it. Those two getters were among the ones stranded between or after the callbacks, so they are among the ones most easily left out of the form.

@@ -12,11 +12,11 @@
 import java.util.List;
 
 public interface SignDetailOilContract {
-    interface View extends BaseView<Presenter>{
-        /**
-         * getType and getCreater return int, the coordinates return double, and each other getter
-         * returns String, including price and time.
-         */
+    /**
+     * The material being signed for, with its supplier and QingDan values. getType and getCreater
+     * return int, and each other getter returns String, including price and time.
+     */
+    interface MaterialFields {
         int getType();
 
         String getName();
@@ -26,14 +26,6 @@
         String getEncode();
 
         String getUnit();
-
-        String getCarNum();
-
-        String getOnSetStake();
-
-        String getEndStackNum();
-
-        String getOutDBNum();
 
         String getMaterialId();
 
@@ -66,23 +58,69 @@
         String getQingDanId();
 
         String getQingDanIdIn();
+    }
+
+    /**
+     * The car number, the stake and stack values and the out DB number, all as String.
+     */
+    interface TransportFields {
+        String getCarNum();
+
+        String getOnSetStake();
+
+        String getEndStackNum();
+
+        String getOutDBNum();
 
         String getStartStackIn();
 
         String getEndStackIn();
+    }
 
-        String getTenantID();
-
+    /**
+     * Where the signing takes place. The coordinates return double, the other getters String.
+     */
+    interface LocationFields {
         String getAddress();
 
         double getLongtitude();
 
         double getLatitude();
 
+        String getSignPlace();
+    }
+
+    /**
+     * The values of the signing itself, all as String. Signing type, oil machine id, contract code
+     * and explain are the additions over the View in SignDetailContract.
+     */
+    interface SigningFields {
+        String getSigningType();
+
+        String getOilMachineId();
+
+        String getContractCode();
+
+        String getExplain();
+
+        String getTenantID();
+
         /**
          * Returns one String, unlike the List that onExamersArrived receives.
          */
         String getExamers();
+    }
+
+    /**
+     * The complete form, for code that reads the values but does not drive the screen.
+     */
+    interface SignForm extends MaterialFields, TransportFields, LocationFields, SigningFields {
+    }
+
+    /**
+     * The form plus the calls with which the Presenter reports back to the screen.
+     */
+    interface View extends BaseView<Presenter>, SignForm {
 
         void signSucceed();
 
@@ -94,25 +132,11 @@
 
         void showSuccessMsg();
 
-        String getSignPlace();
-
         void onExamArrived(boolean isExamNeeded);
 
         void onExamersArrived(List<ExamersRes.BodyBean> examers);
 
         void onDBStoreArrived(double dbStoreResult);
-
-        /**
-         * These four getters are the additions over the View in SignDetailContract, and all return
-         * String.
-         */
-        String getSigningType();
-
-        String getOilMachineId();
-
-        String getContractCode();
-
-        String getExplain();
     }
     abstract class Presenter extends BasePresenter{
         public abstract void oilSign(int signType);
